Both drawable loaders always decode an image at its full stored resolution, even when it is shown in a small list row. A large photo or packshot therefore takes far more memory, and more room in the shared bitmap cache, than the screen can use. Callers should be able to state the pixel size they need when loading either a file image or a market image, and get a proportionally reduced picture that is never smaller than asked unless the source is. Either side may be left open. Loads at different sizes must not be mixed up, and existing calls must behave as today.

Both loaders do the same thing once the cache misses: they open one stream and hand it to BitmapFactory.decodeStream with no options. That always produces a bitmap with every pixel the file holds. The caller has no way to say that the picture is going into a small thumbnail, so the cost is set by whoever made the image and not by the place where it is displayed.

This matters because of where the methods are used. List adapters call loadBitmapDrawable for idea photos and loadMarketDrawable for product packshots, swatches and video thumbnails. Those are row-sized images, and several are on screen at once. A full-size decode per row is wasteful, and each of those bitmaps then goes into the shared cache, where it probably pushes out others that are still useful.

Take a 4000 by 3000 photo wanted at 500 by 400 pixels. Today the result is 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes. With a target size the decoder can be told to subsample. Halving gives 2000 by 1500, halving again gives 1000 by 750, and a third halving would give 500 by 375, which is short on height. So the sample size stops at 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes, a sixteenth of the memory.

I choose subsampling over decoding in full and then calling a scaling function. Scaling afterwards would hit an exact size, but the full bitmap would have to exist first, and that peak is precisely the cost I want to avoid. inSampleSize never allocates the big bitmap. Its price is coarse steps, since the decoder works in powers of two, and I accept that because the view scales the rest of the way anyway.

The rule I settle on is that the reduced image stays at least as large as the target on each side that is given. The opposite rule, fitting inside a maximum, would make the view stretch a picture that is too small and look blurred. It follows that a source already smaller than the target keeps a sample size of 1 and is neither reduced nor enlarged. It also means the parameters are targets and not limits, so I name them targetWidth and targetHeight.

One side can be left open. A zero or negative value means that side does not count, which suits a row with a fixed width and a free height. For a market image stored at 1200 by 1600 and a target of 300 by 0, the width allows a division by 4, since that gives exactly 300, and not by 8, which gives 150. The result is 300 by 400. If both sides are open, the image is decoded in full. That case needs its own check, because with two zero targets the halving loop would have no condition to stop it sensibly.

To pick the sample size I need the stored dimensions before the real decode. inJustDecodeBounds gives them without allocating pixels, but it consumes the stream. I could wrap the stream in a buffer and use mark and reset, yet the read limit would be a guess about how far the header parser reads. Opening the source a second time is simpler and always right. So the shared decode step takes something that can open the stream and not an already open stream, and it closes each stream it opens.

The market loader needs a little care for this. It currently reassigns its fullImagePath parameter with the flattened name, and a reassigned parameter cannot be captured by a lambda. I therefore keep the flattened name in a separate final local and use it for the cache, the lookups, the openers and the error text. The choice between the market data folder and the default assets keeps its order: market data still wins, and a name found in neither still logs the same message and returns null.

The cache is the part that would break quietly if I forgot it. Both loaders look up by path alone today. If a thumbnail were stored under the bare path, a later full-size load of the same image would get the small bitmap and look blurred on a detail screen. So a sized load adds its target size to the key, while an unsized load keeps the plain path. For the file name packs-blue.png with a target of 300 by 0, the key is that name, a NUL character and 300x0. A NUL cannot occur in a valid file name, so such a key never equals a real path.

I considered returning a cached full-size bitmap when a smaller one is asked for, since it would satisfy the minimum. I decide against it, because the size a caller gets would then depend on what happened to be loaded earlier. The cost is that one image can sit in the cache at more than one size. I also considered keying by sample size, which would merge neighbouring targets, but that needs the stored dimensions first, and a cache hit would then have to read the file.

For compatibility, the two existing signatures stay and pass 0 and 0 to the sized versions. With both sides open, the decode step opens the source once and uses default options, which ask for no reduction, so the bitmap has the same dimensions as now. The cache key is also the same string as before. Callers that pass only a context and a path therefore need no change and see the same pictures.

There is one visible effect for callers who do pass a size: the bitmap behind the drawable has fewer pixels, so the drawable probably reports a smaller intrinsic size. A view that wraps its content would lay out smaller than before, while a view with fixed bounds is unaffected. Targets are in pixels, like the values dpToPx produces, so a caller with a dp measure can convert it there first. I leave the adapters alone, and choosing sizes for them is a separate step.

Images that cannot be read behave sensibly. When the bounds pass fails, the reported dimensions are -1, the loop condition fails at once for any positive target, and the sample size stays 1. The real decode then yields null, and the existing check keeps a null bitmap out of the cache. If the file vanishes between the two opens, the second open throws, and the loader's own handling probably turns that into a null result, which should be confirmed.

A test should pin the sample size arithmetic first, as it needs no image: 4000 by 3000 for 500 by 400 gives 4, 1200 by 1600 for 300 by 0 gives 4, a source smaller than the target gives 1, and two open sides give 1. On a device, it should load one file at a small target and then without one, and check that the second bitmap has the full dimensions. The same pair of loads is worth running for a market data file and a bundled default, because each has its own opener.

@@ -1,9 +1,10 @@
 /*
- * Turns image files into drawables through a shared LRU bitmap cache keyed by path, saves bitmaps
- * as PNG files and converts dp to pixels. loadBitmapDrawable reads from a file path.
- * loadMarketDrawable first turns "/" into "-", then reads from the market data folder or, failing
- * that, from the bundled "default" assets. Both methods share the same cache, and a cache hit
- * skips the file checks and reads.
+ * Turns image files into drawables through a shared LRU bitmap cache, saves bitmaps as PNG files
+ * and converts dp to pixels. loadBitmapDrawable reads from a file path. loadMarketDrawable first
+ * turns "/" into "-", then reads from the market data folder or, failing that, from the bundled
+ * "default" assets. Both load methods also accept a target size in pixels, so that a large image
+ * can be decoded at a reduced size. They share the same cache, keyed by path and, for sized loads,
+ * by the target size as well. A cache hit skips the file checks and reads.
  */
 package com.norsazo.utils;
 
@@ -37,14 +38,25 @@
 
     public static Drawable loadBitmapDrawable(Context context, String imagePath)
     {
+        // No target size: the image is decoded at its full size.
+        return loadBitmapDrawable(context, imagePath, 0, 0);
+    }
+
+    // Loads the image reduced towards the target size, given in pixels. The result keeps its
+    // proportions and is not smaller than the target unless the stored image is. A target of 0 or
+    // less leaves that side open.
+    public static Drawable loadBitmapDrawable(Context context, String imagePath, int targetWidth, int targetHeight)
+    {
         BitmapDrawable drawable   = null;
         Bitmap         bitmap     = null;
 
         try
         {
 
+            String cacheKey = buildCacheKey(imagePath, targetWidth, targetHeight);
+
             // A cached bitmap is returned even if the file has since been deleted.
-            bitmap = BitmapCache.getInstance().get(imagePath);
+            bitmap = BitmapCache.getInstance().get(cacheKey);
 
             if (bitmap == null)
             {
@@ -54,13 +66,11 @@
                     return null;
                 }
 
-                try (FileInputStream in = new FileInputStream(new File(imagePath))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeBitmap(() -> new FileInputStream(new File(imagePath)), targetWidth, targetHeight);
                 // Bitmaps that fail to decode are not cached, but a BitmapDrawable wrapping the
                 // null bitmap is still returned.
                 if (bitmap != null) {
-                    BitmapCache.getInstance().put(imagePath, bitmap);
+                    BitmapCache.getInstance().put(cacheKey, bitmap);
                 }
             }
 
@@ -133,6 +143,14 @@
     }
 
     public static Drawable loadMarketDrawable(Context context, String fullImagePath){
+        // No target size: the image is decoded at its full size.
+        return loadMarketDrawable(context, fullImagePath, 0, 0);
+    }
+
+    // Loads the market image reduced towards the target size, given in pixels. The target follows
+    // the same rules as in loadBitmapDrawable: the result is not smaller than the target unless
+    // the stored image is, and 0 or less leaves that side open.
+    public static Drawable loadMarketDrawable(Context context, String fullImagePath, int targetWidth, int targetHeight){
 
         // Null or empty paths and a null context return null before any lookup.
         if (fullImagePath == null || fullImagePath.equals("") || context == null) {
@@ -143,35 +161,31 @@
         Bitmap bitmap = null;
 
         //File names use - instead of /
-       fullImagePath = fullImagePath.replace("/", "-");
+        final String imageFileName = fullImagePath.replace("/", "-");
 
         try {
 
-            bitmap = BitmapCache.getInstance().get(fullImagePath);
+            String cacheKey = buildCacheKey(imageFileName, targetWidth, targetHeight);
+            bitmap = BitmapCache.getInstance().get(cacheKey);
             if(bitmap == null){
-                InputStream is = null;
+                StreamSource source;
 
                 // A market data file takes priority: the bundled default is used only when no
                 // market data file has that name.
-                if(isDefaultAsset(context, fullImagePath) && !isMarketDataFile(context, fullImagePath)){
+                if(isDefaultAsset(context, imageFileName) && !isMarketDataFile(context, imageFileName)){
                     //In default assets and not in MarketData!
-                    is = openDefaultAsset(context, fullImagePath);
-                } else if(isMarketDataFile(context, fullImagePath)){
+                    source = () -> openDefaultAsset(context, imageFileName);
+                } else if(isMarketDataFile(context, imageFileName)){
                     //In MarketData!
-                    is = openMarketDataStream(context, fullImagePath);
+                    source = () -> openMarketDataStream(context, imageFileName);
                 } else{
-                    Logger.logError("Debug","File not found:" + fullImagePath);
+                    Logger.logError("Debug","File not found:" + imageFileName);
                     return null;
                 }
 
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    // The stream is closed even if decoding throws.
-                    is.close();
-                }
+                bitmap = decodeBitmap(source, targetWidth, targetHeight);
                 if(bitmap!=null){
-                    BitmapCache.getInstance().put(fullImagePath,bitmap);
+                    BitmapCache.getInstance().put(cacheKey,bitmap);
                 }
 
             }
@@ -179,6 +193,66 @@
         } catch (Exception e) {
         }
         return drawable;
+    }
+
+    // Opens a new stream on the same image each time it is called.
+    private interface StreamSource
+    {
+        InputStream open() throws IOException;
+    }
+
+    private static boolean hasTargetSize(int targetWidth, int targetHeight)
+    {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    private static String buildCacheKey(String path, int targetWidth, int targetHeight)
+    {
+        if (!hasTargetSize(targetWidth, targetHeight))
+        {
+            return path;
+        }
+        // A valid path never contains a NUL character, so the key of a sized load cannot equal
+        // the plain path of another image.
+        return path + "\0" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private static Bitmap decodeBitmap(StreamSource source, int targetWidth, int targetHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasTargetSize(targetWidth, targetHeight))
+        {
+            // The first pass reads only the stored dimensions. It uses up its stream, so the
+            // image is opened again for the real decoding.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = source.open()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
+
+        // The stream is closed even if decoding throws.
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (!hasTargetSize(targetWidth, targetHeight))
+        {
+            return sampleSize;
+        }
+        // The decoder works in powers of two, so the size is halved for as long as both sides
+        // still reach the target: 4000 x 3000 for a target of 500 x 400 gives 4, because 8 would
+        // leave a height of only 375.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static InputStream openDefaultAsset(Context context, String fullImagePath) throws IOException {
